The order detail page goes stale after the rider uses its reply button. Coming back from the reply page, the rider still sees the status, the log timeline and the reply button as they were before the reply, until the page is closed and opened again.

The page should show the current detail whenever the rider returns from the reply page, even if no reply was sent. Other returns to the page should cause no extra request. The refresh must not disturb the rest of the page: the timeline looks the same and keeps its scroll position, and the map stays as the rider left it.

The detail request is built inside initData, right after orderId is read from the intent, and its success callback hands response.data to showDetail. As far as these lines go, nothing else asks for the detail. initData probably runs once per activity instance, from the base class, so what the rider sees is the state of the order at the moment the page was opened.

That is fine until the rider taps tv_comment. The click listener starts ReplyActivity with the current comment_id and remembers nothing about having done so. When ReplyActivity finishes, the same OrderDetailActivity instance comes back to the front with the old Data. The visibility of tv_comment depends on d.comment_id, and the timeline depends on d.logs, so both describe the order before the reply.

Take order "1014" with comment_id "7" as an example. The first load makes tv_comment visible, the rider replies and returns. Suppose the server now answers with an empty comment_id and one more log entry, which is probably what a reply leads to, although that is for the server to decide. Under the present lines no second request goes out, so the button stays visible and still carries "7". Under the new lines the return sends the same order_id again, and showDetail sets the button to GONE and fills the timeline with the longer log.

The smallest trigger is a boolean, replyOpened, which the click listener sets just before startActivity and onResume consumes. I prefer this to starting ReplyActivity for a result. A result is also delivered to an activity that was destroyed and recreated while the reply page was on top. That new instance already loads the detail in initData, so the result would cause a second, pointless request. The boolean starts as false in a new instance, so the recreated page probably loads only once.

I choose onResume over onRestart because onRestart needs the page to have been stopped. If the reply page has a translucent or dialog-like theme, the detail page is only paused beneath it, and onRestart never runs. onResume covers both cases. It also runs when the page is first shown, but replyOpened is false then, so the first display sends nothing beyond the request from initData. Returning from the home screen or from a map app sends nothing either.

The boolean is cleared in onResume before the request goes out, not when the response arrives. If the response cleared it, a slow answer could land while the rider is already on the reply page for a second time, wipe the mark, and leave the second return without a reload. The cost of the early clearing is that a failed reload is not repeated by a later resume, and I accept that, because the old detail remains in place and the rider can reopen the page.

I do not try to find out whether a reply was really sent. Whether ReplyActivity sets a result would have to be checked, and relying on it would tie this page to behaviour that may not exist. The price is one request too many when the rider backs out without replying, which is small next to showing a wrong state.

Calling the request a second time is not enough, because showDetail is written for a single call. It calls rvLogs.addItemDecoration(OrderTimelineDecoration(this)) every time, and RecyclerView keeps every decoration it is given. After the first load there is one, but after two returns from the reply page there would be three, each adding its own offsets and drawing over the others. The timeline would become wider or thicker with each visit.

Adding the decoration only on the first load would avoid the pile-up, but the existing comment says that the decoration needs the timeline adapter from its first draw on. It may therefore hold on to the adapter it meets there, and each load makes a new OrderTimeLineAdapter. So I keep a reference in timelineDecoration, remove the old decoration and add a fresh one with each adapter. However many loads have happened, itemDecorationCount is 1, and each decoration only ever belongs to one adapter.

Setting a new adapter also throws the horizontal list back to its first entry. A rider who had scrolled to the fifth log entry would find the list at the start after a reload. I take the layout manager's saved state before the adapter is replaced and restore it afterwards, but only on a reload. On the first load there is no position worth keeping. If the new log happens to be shorter than the old position, LinearLayoutManager falls back to a valid position by itself.

The map is the last thing to protect. setLines probably draws the markers and moves the camera to fit them, so a second call would undo any panning or zooming, and it might draw the line twice. A reply does not move the pickup or the drop point, so the line is drawn only when data was still null on entry to showDetail. Using data for this has a useful side effect: if the first load fails, data stays null, and whichever load succeeds first still draws the line.

A test should open an order that has a comment, click tv_comment, pause and resume the page, and expect exactly one further request with the same order_id. With a changed second answer it should check the visibility of tv_comment, the item count of the timeline and an itemDecorationCount of 1. A second case should pause and resume the page without touching the button and expect no request. The other callers need no change, since buildIntent and the order_id extra are left alone.

@@ -27,7 +27,8 @@
 
 /**
  * Detail of a list row (staff/order/detail): texts, the pickup → drop line on the map, the order's
- * log as a timeline and, when the order has a comment, the way to reply to it.
+ * log as a timeline and, when the order has a comment, the way to reply to it. The detail is loaded
+ * again when the rider comes back from the reply page.
  */
 class OrderDetailActivity : BaseActivity(), OnMapCallBackListener {
 
@@ -36,12 +37,19 @@
     private var orderId: String = ""
     private var data: Data? = null
 
+    /** The decoration that belongs to the current timeline adapter. */
+    private var timelineDecoration: RecyclerView.ItemDecoration? = null
+
+    /** The reply page was opened from here, so the detail on screen may be out of date. */
+    private var replyOpened = false
+
     override fun initView() {
         setContentView(R.layout.activity_order_detail)
         llInfo = findViewById(R.id.ll_info)
         rvLogs = findViewById(R.id.rv_logs)
         findViewById<View>(R.id.title_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_comment).setOnClickListener {
+            replyOpened = true
             startActivity(Intent(this, ReplyActivity::class.java).putExtra("comment_id", data?.comment_id))
         }
         rvLogs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -55,6 +63,20 @@
         super.initData()
         findViewById<TextView>(R.id.title_name).setText(R.string.订单详情)
         orderId = intent.getStringExtra("order_id") ?: ""
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (replyOpened) {
+            // Cleared before the request: a late answer must not hide that the page was opened again.
+            replyOpened = false
+            loadDetail()
+        }
+    }
+
+    /** Requests the detail of the order, for the first display as well as after a reply. */
+    private fun loadDetail() {
         val json = JSONObject().put("order_id", orderId).toString()
         HttpUtils.httpRequest(Api.API_ORDER_DETAIL, json, object : HttpRequestCallback {
             override fun onSuccess(response: StaffResponse) {
@@ -67,7 +89,12 @@
         })
     }
 
+    /**
+     * Shows a loaded detail. A reload replaces the texts and the timeline, but leaves the map and
+     * the scroll position of the timeline as the rider left them.
+     */
     private fun showDetail(d: Data) {
+        val firstLoad = data == null
         data = d
         val dayNum = "#" + d.day_num
         findViewById<TextView>(R.id.tv_day_num).text = dayNum
@@ -77,12 +104,32 @@
         findViewById<TextView>(R.id.tv_fee).text = getString(R.string.rmb) + d.staff_amount.priceFormat()
         findViewById<View>(R.id.tv_comment).visibility =
             if (d.comment_id.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showLogs(d, !firstLoad)
+        if (firstLoad) {
+            showLine(d, dayNum)
+        }
+    }
+
+    /** Fills the timeline; with [keepPosition] it stays scrolled to where it was. */
+    private fun showLogs(d: Data, keepPosition: Boolean) {
+        val position = rvLogs.layoutManager?.onSaveInstanceState()
         // The adapter measures its items on the next layout, so it is made once the logs are in.
         val adapter = OrderTimeLineAdapter<Logs>(this, rvLogs)
         adapter.addData(d.logs)
         rvLogs.adapter = adapter
+        // Decorations add up in the list, so the one of the previous adapter has to go first.
+        timelineDecoration?.let { rvLogs.removeItemDecoration(it) }
         // The decoration needs the timeline adapter from its first draw on.
-        rvLogs.addItemDecoration(OrderTimelineDecoration(this))
+        val decoration = OrderTimelineDecoration(this)
+        rvLogs.addItemDecoration(decoration)
+        timelineDecoration = decoration
+        if (keepPosition && position != null) {
+            rvLogs.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /** Draws the pickup → drop line on the map. */
+    private fun showLine(d: Data, dayNum: String) {
         val map = supportFragmentManager.findFragmentById(R.id.fl_map) as MapOperator
         map.setLines(listOf(LineInfoBean(orderId, d.o_lat, d.o_lng, d.lat, d.lng, dayNum)), orderId)
     }
